When the themes layout lacks several of the views the themes screen needs, binding fails with a message that names only the first absent one. Whoever is fixing a layout variant learns about the next missing view only after the next crash, one id at a time. The failure message should list every required id that is absent. A layout with exactly one missing view should keep today's message unchanged. Code that wants to check a view tree ahead of time, such as a test, should also be able to ask for the absent ids without catching an exception.

Today `bind` looks up btn_back, tv_title, rv_themes, iv_preview and btn_apply in that order inside the `missingId` labeled block. It breaks out at the first null. At that point `id` still holds the id it just searched. The failure path turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " followed by the name. The comment in the block says so outright: when iv_preview is absent, btn_apply is never searched. The exception therefore cannot say anything about views after the first gap.

The need comes from what the class is for. It is the single place where the layout and the Kotlin activity agree on which views exist. When someone edits activity_themes.xml or adds a qualified variant and drops more than one id, they should see the whole mismatch at once.

I want two things. First, a public static `missingIds(View)` that checks all five ids in the same order and returns their resource names in a `List<String>`, empty when nothing is missing. Second, the failure path of `bind` calls that method to build its message. I keep the labeled block and its success path as they are. A tree that resolves fully still costs exactly five lookups and produces the same binding. Only the failure path does a second pass, and that path is about to throw anyway, so the extra five lookups do not matter.

One alternative is to rewrite `bind` as five unconditional lookups followed by a combined null check. That avoids the rescan, but it duplicates the id list and changes the shape of the success path for no benefit. Another alternative is to collect names inside the block. That would mean dropping the early breaks, which the rest of the block is built around.

The message has to stay compatible. When exactly one id is absent, the text stays "Missing required view with ID: " plus that name, so existing expectations and log searches still match. When more than one is absent, the text becomes "Missing required views with IDs: " followed by the names joined with ", " through `TextUtils.join`. That needs an `android.text.TextUtils` import, plus `java.util.ArrayList` and `java.util.List`. There is also a defensive case. If the rescan somehow finds nothing, for instance because the tree changed between the two passes, I fall back to `getResourceName(id)`. The message then still names the id the block stopped at, and the method still throws rather than returning a half-built binding.

Take a root that has btn_back, tv_title and rv_themes but neither iv_preview nor btn_apply. Today `bind` throws "Missing required view with ID: " followed by the resource name of iv_preview, probably com.pelnotra.music.app:id/iv_preview. After the change it throws "Missing required views with IDs: com.pelnotra.music.app:id/iv_preview, com.pelnotra.music.app:id/btn_apply", and `missingIds` returns those two names in that order. Now take a root that lacks only tv_title. The message is identical before and after, and `missingIds` returns a single-element list.

One edge is worth stating in the javadoc. `missingIds` checks presence only. A view with the right id but the wrong class is not reported, and `bind` still fails on that view with a ClassCastException, as it does today. Two comments become partly false and need fixing. The header says the exception "names the first absent id". The block comment says btn_apply is never searched; it is still skipped inside the block, but the failure path now checks it. Callers are unaffected. The activity and the inflate test go through `inflate`, which still returns a binding with `ivPreview` populated whenever the layout is complete.

A test should pin down several things. A complete tree gives an empty `missingIds` list. A tree missing one view gives the unchanged singular message. A tree missing two views gives the plural message with both names in lookup order, separated by ", ".

@@ -2,10 +2,12 @@
  * Binds the themes screen under a LinearLayout root: a back image, a title text, a RecyclerView of
  * themes, a preview image and an apply text view. inflate creates the tree and hands it to bind,
  * which looks up the five ids in order. A binding is built only when all of them resolve;
- * otherwise a NullPointerException names the first absent id.
+ * otherwise a NullPointerException names every absent id, and missingIds reports the same names
+ * without throwing.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +19,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import com.pelnotra.music.app.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of res/layout/activity_themes.xml. */
 public final class ActivityThemesBinding implements ViewBinding {
@@ -97,7 +101,8 @@
       }
 
       // Example: if btn_back, tv_title and rv_themes resolve but iv_preview does not, the break
-      // leaves id at R.id.iv_preview and btn_apply is never searched.
+      // leaves id at R.id.iv_preview without searching btn_apply here; the failure path below
+      // checks every id again so the message lists all absent ones.
       id = R.id.iv_preview;
       ImageView ivPreview = rootView.findViewById(id);
       if (ivPreview == null) {
@@ -112,7 +117,28 @@
 
       return new ActivityThemesBinding((LinearLayout) rootView, btnBack, tvTitle, rvThemes, ivPreview, btnApply);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    List<String> missing = missingIds(rootView);
+    if (missing.size() > 1) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    String missingId = missing.isEmpty() ? rootView.getResources().getResourceName(id) : missing.get(0);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource names of the required ids that rootView lacks, in the order bind looks
+   * them up. The list is empty when every id is present. Only presence is checked; a view of the
+   * wrong class still makes bind fail.
+   */
+  @NonNull
+  public static List<String> missingIds(@NonNull View rootView) {
+    int[] ids = {R.id.btn_back, R.id.tv_title, R.id.rv_themes, R.id.iv_preview, R.id.btn_apply};
+    List<String> missing = new ArrayList<>();
+    for (int id : ids) {
+      if (rootView.findViewById(id) == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
 }
